The "查看更多" link at the foot of a home feed section is awkward to use. Its pressable area hugs the small text, and screen readers get a stray "›" and no hint that it is a button. Make it a comfortable, properly announced button, keeping its visible text and destination.

The link is a full-width Text at 13.sp with `clickable` followed by `padding(top=6.dp)`. Because the padding sits inside the clickable, the pressable layout area is just the text line plus 6 dp above it, with nothing below. The press highlight is therefore a thin, lopsided strip. Compose can widen hit testing around small clickables, but a neighbour that is hit directly still wins, so I don't want to lean on that. The semantics are thin as well: no role is passed, and the only description is the text itself, including the decorative "›".

I give the link a minimum height of 48.dp inside the clickable and centre the text with `wrapContentHeight`, so the whole band responds and highlights. Simply raising the top padding would keep the lopsided look, and a fixed height could clip the text at large font scales. A minimum lets it grow, and 6.dp of vertical padding keeps some air around it when it does. The order matters: `clickable` has to stay ahead of the sizing modifiers, otherwise the extra space would not belong to the press area.

For screen readers I pass `Role.Button` and set a content description without the arrow. With `moreKey` equal to 剧集, the present line shows "查看更多剧集 ›" and offers that same string to accessibility services. Afterwards the screen still shows "查看更多剧集 ›", while the description is "查看更多剧集" and the node is a button. Both strings come from one local value so they cannot drift apart. The size, grey colour and horizontal centring of the text stay as they are.

The click still goes through the remembered `HomeFeedMoreAction`, so the home screen, which sets its channel from the key it receives, needs no change. The visible side effect is a taller link row, which pushes later content down a little. A Compose UI test should pin down that the node is at least 48 dp high, has the button role, carries the description without the arrow, and still calls `onMore` with the key when clicked. A run at a large font scale is worth adding to check that the text is not cut off.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +67,20 @@
                 // Keyed on onMore and moreKey, so the same action instance is kept across
                 // recompositions until either one changes.
                 val more = remember(onMore, moreKey) { HomeFeedMoreAction(onMore, moreKey) }
+                val moreText = "查看更多${moreKey}"
                 Text(
-                    "查看更多${moreKey} ›", fontSize = 13.sp, color = Color.Gray, modifier = Modifier.fillMaxWidth().clickable(onClick = more).padding(top=6.dp), textAlign = TextAlign.Center
+                    "$moreText ›",
+                    fontSize = 13.sp,
+                    color = Color.Gray,
+                    // The height comes after clickable, so the whole 48dp band takes the press.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = more)
+                        .semantics { contentDescription = moreText }
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight()
+                        .padding(vertical = 6.dp),
+                    textAlign = TextAlign.Center
                 )
             }
         }
